Each item carries a company description as well as a payment form, but the only order it offers is by payment form description. When a list holds items of several companies, sorting it mixes their rows, and a report cannot show one company's payment forms together without its own sorting code. Please offer a ready-made order that callers can choose, grouping items by company and then by payment form. It should give a stable, predictable result even when a description is missing. The existing default order must stay exactly as it is, since current reports may depend on it.

The item describes one payment form of one company, yet its natural order looks at only half of that. compareTo returns descripcionFormaPago.compareTo(aItem.getDescripcionFormaPago()) and nothing else, and its own comment says that company and id are ignored. For a list that belongs to a single company this is enough. Once two companies share a list, the rows come out interleaved.

Take three items: company Norte with Credito, company Sur with Efectivo, and company Norte with Tarjeta. Under the present order they sort as Credito, Efectivo, Tarjeta, so the companies read Norte, Sur, Norte. A report that prints a heading whenever the company changes would print Norte twice. With the company compared first, the same items come out as Norte Credito, Norte Tarjeta, Sur Efectivo, and each company forms one block.

The obvious shortcut is to put the company into compareTo itself. I don't want to do that. The corte report item keeps its payment forms in a List of this class, and some code probably sorts such lists through the natural order. Changing compareTo would silently reorder whatever relies on it, and it would also change which items a sorted set treats as equal. A second order that callers pick explicitly gives the grouping without touching anyone who doesn't ask for it.

So I'm adding a public Comparator constant on the class, ORDEN_POR_EMPRESA, next to the data it compares. The ordering rule depends only on the item's own getters, so it belongs here and not in each report that needs it. It holds no state, which makes a single shared instance fine. I'm writing it as an anonymous class because that needs nothing from newer Java versions, and the new Integer(0) initialisers suggest the code base is not recent.

The comparator checks three keys in turn: company description, payment form description, and payment form id. The id is there for ties. Two forms of the same company with the same description but ids 3 and 7 compare as 0 under compareTo, so their relative position depends on how they entered the list. Under the new order 3 always comes before 7. Only items that agree on all three keys compare as 0.

Null values need a decision, because this order brings in a key that has never been compared before. The constructor stores descripcionEmpresa exactly as received, so a missing company is possible, and one such row should not make the whole sort fail. I put nulls after every real value, so rows without a company gather at the end. For example, an item with company null against one with company Sur gives 1, and the reverse gives -1. Two null companies count as equal, and the comparison moves on to the description. compareTo still throws NullPointerException on a null description, as its comment already says; softening that is a separate question.

The same null rule applies to two String keys and one Integer key, so I'm moving it into a small private generic helper, compararConNulos, beside compareTo. Writing the checks out three times inside the comparator would invite a sign mistake in one of them. The helper checks the left value first and returns 0 when both sides are null, which keeps the order symmetric, as sorting requires. For real values it delegates to their own compareTo, so texts compare with case significant, just as the natural order does: Sur and sur are two separate companies to this order.

One trap comes from descripcionEmpresa having a setter. Changing it after a list is sorted leaves the item where it was, and inside a sorted collection built on this order it could make the item impossible to find. I don't want to remove the setter or copy values to avoid this, since callers may use it. A short comment on the setter saying that the company should be in place before sorting is proportionate.

The comments need to follow. The header says that items sort by descripcionFormaPago, which remains true of the natural order but would no longer tell the whole story, so it should mention both orders. The comment in compareTo should point readers who want grouping to the comparator, while keeping its warnings about nulls and equal descriptions.

A test should pin down the Norte and Sur example under both orders, so that the grouping works and the natural order is shown to be unchanged. It should also cover the id as tie-breaker, a null company sorting last whichever side it is on, a null description within one company, and a result of 0 for two items with the same three keys. A check that accumulated totals play no part would be cheap too: two items with the same keys and different sales should still compare as 0.

@@ -3,15 +3,41 @@
  * description and the id and description of the payment form, and callers then feed amounts and
  * counts through the add methods, one call per row. Money totals are BigDecimal and counts are
  * Integer. Both start at zero, and every add method treats a null passed or stored value as zero.
- * Items sort by descripcionFormaPago.
+ * The natural order of the items is by descripcionFormaPago; ORDEN_POR_EMPRESA is an alternative
+ * that keeps the items of each company together.
  */
 package com.lanbemex.ventaboletos.transporte.reportes;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ItemSubReporteFormaPagoOmnisur 
 	implements Comparable<ItemSubReporteFormaPagoOmnisur>
 {
+	/**
+	 * Orders items by company, then by payment form description, then by payment form id, so a
+	 * list that mixes companies keeps the rows of each one together. Texts compare as in
+	 * String.compareTo, so case matters. A null value sorts after any other value. Two items
+	 * compare as 0 only when all three values match.
+	 */
+	public static final Comparator<ItemSubReporteFormaPagoOmnisur> ORDEN_POR_EMPRESA =
+		new Comparator<ItemSubReporteFormaPagoOmnisur>()
+	{
+		@Override
+		public int compare(ItemSubReporteFormaPagoOmnisur aItem, ItemSubReporteFormaPagoOmnisur aOtro)
+		{
+			int orden = compararConNulos(aItem.getDescripcionEmpresa(), aOtro.getDescripcionEmpresa());
+			if (orden != 0) {
+				return orden;
+			}
+			orden = compararConNulos(aItem.getDescripcionFormaPago(), aOtro.getDescripcionFormaPago());
+			if (orden != 0) {
+				return orden;
+			}
+			return compararConNulos(aItem.getFormaPagoId(), aOtro.getFormaPagoId());
+		}
+	};
+	
 	/**
 	 * Totals start at zero rather than null, so a new item reports 0 for each of them before any
 	 * add call.
@@ -143,8 +169,23 @@
 	{
 		// Orders by descripcionFormaPago alone, as text, ignoring company and id. A null
 		// description in either item throws NullPointerException, and two forms with equal
-		// descriptions compare as 0.
+		// descriptions compare as 0. To group by company, sort with ORDEN_POR_EMPRESA instead.
 		return descripcionFormaPago.compareTo(aItem.getDescripcionFormaPago());
+	}
+	
+	/**
+	 * Compares two values that may be null. A null goes after any other value, and two nulls
+	 * compare as 0.
+	 */
+	private static <T extends Comparable<T>> int compararConNulos(T aValor, T aOtro)
+	{
+		if (aValor == null) {
+			return aOtro == null ? 0 : 1;
+		}
+		if (aOtro == null) {
+			return -1;
+		}
+		return aValor.compareTo(aOtro);
 	}
 
 
@@ -177,6 +218,10 @@
 	public String getDescripcionEmpresa() {
 		return descripcionEmpresa;
 	}
+	/**
+	 * The company is the first key of ORDEN_POR_EMPRESA, so set it before sorting with that order;
+	 * a later change does not move the item within a list already sorted.
+	 */
 	public void setDescripcionEmpresa(String descripcionEmpresa) {
 		this.descripcionEmpresa = descripcionEmpresa;
 	}
